A pack's rating total can run past its own maximum. Each level counts for three points at most, but the total adds whatever rating a level holds, so a bad stored rating breaks the full-marks check and overfills the progress bar. Each level should count only 0 to 3.

getMaxRating states the rule that a level is worth at most three points, using a bare 3. sumRatings ignores that rule: it adds l.getRating() for every level with no bounds. Nothing here stops a level's rating from leaving the 0..3 range. A rating read back from saved data, or set by a bug elsewhere, goes straight into the total. Two callers compare the two numbers. The achievement check in the play services code tests sumRatings() == getMaxRating(). The level select screen builds a progress bar with getMaxRating() as its end and animates it to sumRatings(). For a three-level pack rated 3, 3 and 4, the sum is 10 against a maximum of 9. The achievement never fires, even though every level has full marks, and the bar is asked to go past its end.

I want the per-level limit to live in one place, so I am adding a MAX_RATING_PER_LEVEL constant. getMaxRating will multiply by it, and sumRatings will clamp each rating to the range 0 to MAX_RATING_PER_LEVEL before adding it. I am not rejecting or correcting bad ratings on the LevelModel itself, because that belongs to the model and to the save code. The pack only has to keep its own two numbers consistent. Clamping negative ratings up to 0 follows the same reasoning: one bad level should not pull the pack's total below what the other levels earned.

Values inside the range behave exactly as before, so a normal pack gives the same sum and the same maximum. The same three-level pack rated 3, 3 and 4 now sums to 9, which equals its maximum of 9. Ratings of 2, 5 and -1 give 6 today and give 5 after the change (2 + 3 + 0). An empty pack still gives 0 for both methods. getMaxRating returns the same values as today, since the constant is 3.

A test should build a pack whose levels have ratings inside the range, above it and below it. It should check that sumRatings clamps each one and never exceeds getMaxRating. It should also check that a pack with every level at 3 still reports a sum equal to its maximum.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public class LevelPack {
+    private static final int MAX_RATING_PER_LEVEL = 3;
+
     private Color color;
     private List<LevelModel> levels;
     private String name;
@@ -84,10 +86,15 @@
         return count;
     }
 
+    /**
+     * Each level's rating is held to the range 0 to MAX_RATING_PER_LEVEL before it is added, so
+     * the sum never goes past getMaxRating(); ratings of 2, 5 and -1 add up to 5.
+     */
     public int sumRatings() {
         int sumRatings = 0;
         for (LevelModel l : levels) {
-            sumRatings += l.getRating();
+            int rating = l.getRating();
+            sumRatings += Math.max(0, Math.min(MAX_RATING_PER_LEVEL, rating));
         }
 
         return sumRatings;
@@ -97,7 +104,7 @@
      * Three points per level, so a pack of 10 levels has a maximum of 30.
      */
     public int getMaxRating() {
-        return levels.size() * 3;
+        return levels.size() * MAX_RATING_PER_LEVEL;
     }
 
     /**
